Once a user confirms deleting a schedule template, there is no way back. The wait dialog appears while the delete request is already on its way, and pressing the back key only hides the dialog: the template is still deleted, although it looks as if the user had stopped it.

Give users about three seconds after confirming in which the wait dialog offers Cancel, and in which Cancel or the back key really prevents the deletion. After that the delete goes out as it does today, and the dialog must stay up until there is an outcome.

At present the click handler builds a ProgressDialog, shows it, and in the same pass subscribes to deleteTemplate on the IO scheduler. The dialog only gets setCanceledOnTouchOutside(false). Nothing calls setCancelable(false), so the platform default holds and the back key closes it. Nothing ties that dismissal to the subscription either, so the request carries on behind a dialog that is gone. The screen tells the user the deletion was stopped when it was not.

The smallest remedy is to make the dialog uncancellable from the start. That removes the misleading back key but gives the user nothing in return. The opposite remedy, disposing the running request on cancel, is worse: the server may already have handled the delete by the time the client lets go, so Cancel would promise something it cannot keep. A cancel is only honest while nothing has been sent, so I hold the request back for a short window and lock the dialog when it closes.

For the window I use Completable.timer on AndroidSchedulers.mainThread(), with the length in a constant of 3 seconds. I considered delaySubscription on the existing chain, which is shorter, but I need a moment on the main thread between the end of the wait and the start of the request, to make the dialog uncancellable and disable its button. A timer whose action does both and then subscribes keeps that order plain. The chain itself keeps its schedulers and its two DeleteTemplateResultConsumer instances, with 0 for success and 1 for errors.

When the timer fires, its action asks whether the dialog is still showing, and returns if it is not. That one check covers both the back key and the button, because each ends in a dismissal, so I need no cancel listener and no extra flag. The button takes a null listener, since an AlertDialog closes itself on a button click. Its label is the platform's android.R.string.cancel, so no new text is needed. The check reads the local dialog and not the fragment's progressDialog field: if a user cancels and quickly confirms another deletion, the field holds the second dialog, and the first timer must not mistake it for its own.

Take department id 12 and template id 345, with back pressed one second after confirming. Today deleteTemplate(12, 345) has been subscribed to since the dialog appeared, and the press merely hides the dialog. With the window, the press dismisses the dialog, the timer fires two seconds later, finds it not showing, and the request is never made. If the user touches nothing, deleteTemplate(12, 345) is called after three seconds, Cancel turns grey, and back no longer does anything while the request runs.

The cost is that every deletion takes three seconds longer, which I accept for an action that probably cannot be undone from the app. One narrow race remains: a button click closes the dialog through a posted message, so a tap in the very instant the window ends can lose to the timer. The delete then goes out as it would have anyway.

The timer is registered through addDisposable, just as the request is. If the fragment clears its disposables when it goes away, which is probable but should be checked, leaving during the window means the template is kept. That is the safe side to fall on. The two actions and the service become final because the timer's action captures them, and the class comment has to describe the window. The fragment creates this listener with a view holder and a template for its Delete button, and that constructor does not change.

A test should replace the main thread scheduler with a TestScheduler and pin three things: no call to deleteTemplate before three seconds, none at all when the dialog is dismissed first, and exactly one with the template's own ids otherwise. It should also check that once the window has closed the negative button is disabled and the back key leaves the dialog showing.

@@ -1,8 +1,10 @@
 /*
  * When the delete button of a template confirmation dialog is clicked, this listener logs an
- * analytics event. It then shows a blocking progress dialog on the owning ManageTemplateFragment
- * and asks TemplateService to delete the template by its department id and template id. The
- * request runs on an IO thread, and its outcome comes back on the main thread. A
+ * analytics event. It then shows a blocking progress dialog on the owning ManageTemplateFragment.
+ * For a short window the user can still cancel that dialog, and then nothing is deleted. When the
+ * window closes, the dialog is locked and TemplateService is asked to delete the template by its
+ * department id and template id. The request runs on an IO thread, and its outcome comes back on
+ * the main thread. A
  * DeleteTemplateResultConsumer receives it, wrapping DeleteConfirmAction on success or
  * DeleteFailureAction on error, and both actions are built around the same view holder.
  */
@@ -16,8 +18,12 @@
 import com.dorvofen.ninetofiveapp.core.biz.TemplateService;
 import com.dorvofen.ninetofiveapp.models.network.response.template.Template;
 
+import io.reactivex.Completable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.TimeUnit;
 
 import kotlin.Lazy;
 
@@ -28,6 +34,9 @@
 import unnamed.DeleteTemplateResultConsumer;
 
 public final class DeleteTemplateClickListener implements DialogInterface.OnClickListener {
+    // How long the user can still call the deletion off before the request is sent.
+    private static final long CANCEL_WINDOW_SECONDS = 3;
+
     public final ManageTemplateFragment.TemplateViewHolder viewHolder;
     public final Template template;
 
@@ -47,9 +56,9 @@
         // same pair.
         final long departmentId = this.template.getDepartment_id();
         final long id = this.template.getId();
-        DeleteConfirmAction deleteConfirmAction = new DeleteConfirmAction(templateViewHolder);
-        DeleteFailureAction deleteFailureAction = new DeleteFailureAction(templateViewHolder);
-        TemplateService templateService = (TemplateService) ServiceFactory.getInstance(TemplateService.class);
+        final DeleteConfirmAction deleteConfirmAction = new DeleteConfirmAction(templateViewHolder);
+        final DeleteFailureAction deleteFailureAction = new DeleteFailureAction(templateViewHolder);
+        final TemplateService templateService = (TemplateService) ServiceFactory.getInstance(TemplateService.class);
         // Without a service the method returns before any progress dialog exists, so nothing is
         // left on screen to dismiss.
         if (templateService == null) {
@@ -59,13 +68,28 @@
         final ManageTemplateFragment manageTemplateFragment = templateViewHolder.fragment;
         String string = manageTemplateFragment.getString(R.string.Wait);
         // A new dialog replaces whatever the fragment's field held before, and touching outside it
-        // cannot cancel it.
-        manageTemplateFragment.progressDialog = new ProgressDialog(manageTemplateFragment.getActivity());
-        manageTemplateFragment.progressDialog.setMessage(string);
-        manageTemplateFragment.progressDialog.setCanceledOnTouchOutside(false);
-        manageTemplateFragment.progressDialog.show();
-        // The first consumer passed to subscribe handles success and the second handles errors.
-        // The subscription is registered with the fragment through addDisposable.
-        manageTemplateFragment.addDisposable(templateService.deleteTemplate(departmentId, id).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new DeleteTemplateResultConsumer(departmentId, id, deleteConfirmAction, 0), new DeleteTemplateResultConsumer(departmentId, id, deleteFailureAction, 1)));
+        // cannot cancel it. The back key and the Cancel button can, until the window closes.
+        final ProgressDialog progressDialog = new ProgressDialog(manageTemplateFragment.getActivity());
+        manageTemplateFragment.progressDialog = progressDialog;
+        progressDialog.setMessage(string);
+        progressDialog.setCanceledOnTouchOutside(false);
+        // No listener is needed, because a click on the button dismisses the dialog by itself.
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, manageTemplateFragment.getString(android.R.string.cancel), (DialogInterface.OnClickListener) null);
+        progressDialog.show();
+        // Both the timer and the request are registered with the fragment through addDisposable.
+        manageTemplateFragment.addDisposable(Completable.timer(CANCEL_WINDOW_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread()).subscribe(new Action() {
+            @Override
+            public void run() {
+                // A dialog that is gone by now was cancelled by the user, so nothing is sent.
+                if (!progressDialog.isShowing()) {
+                    return;
+                }
+                // From here on the delete cannot be taken back, so the dialog stays until the outcome.
+                progressDialog.setCancelable(false);
+                progressDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setEnabled(false);
+                // The first consumer passed to subscribe handles success and the second handles errors.
+                manageTemplateFragment.addDisposable(templateService.deleteTemplate(departmentId, id).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new DeleteTemplateResultConsumer(departmentId, id, deleteConfirmAction, 0), new DeleteTemplateResultConsumer(departmentId, id, deleteFailureAction, 1)));
+            }
+        }));
     }
 }
